The message class for the tanned leather wiki page buttons is harder to read and safer to break than its small job warrants. The order of its four values is spelled out once for writing and again for reading, with only a comment warning that the two must agree. The handling code wraps its real work in nested conditions. Please simplify it so that the layout is stated in one place and the handling reads straight down. The bytes sent, the payload ID, the public methods and what each button press does must all stay exactly as they are.

The weak spot is STREAM_CODEC. It is built with StreamCodec.of from two lambdas: the first writes buttonID, x, y and z with four writeInt calls, and the second calls readInt four times inside the constructor call. The wire order therefore lives in two places, and the reading half names no fields at all; it relies on Java evaluating arguments left to right. The comment above it has to explain that and ask the maintainer to keep both halves aligned. Since all four values are ints, swapping two of the writes would still compile and would quietly send the wrong position.

StreamCodec.composite removes that risk. It takes a codec and a getter for each field, plus the constructor, and uses the one list for both encoding and decoding. I pair ByteBufCodecs.INT with each of the record's accessors and pass the record's constructor last. The remaining rule is that the listed fields follow the order of the record's components, because decoded values go to the constructor in list order. That is still an order to respect, but it is one visible list, and I say so in the comment in place of the remark about the two lambdas.

The choice of ByteBufCodecs.INT matters. The neighbouring VAR_INT would look just as natural and would make small values shorter, but it would change the bytes, and a client and server on different builds would no longer understand each other. INT is the fixed four-byte form, matching writeInt and readInt, so the total stays at 16 bytes. Another option is to keep the lambdas and route both through a shared helper, but reading and writing are different operations, so the order would still be written down twice.

Take a message with button 0 at 12, 64, -5. The present lambdas write 00000000, 0000000C, 00000040 and FFFFFFFB, and the reader hands 0, 12, 64 and -5 to the constructor. The composite codec visits buttonID, x, y and z in that same order with the same fixed width, so it yields the same four groups and rebuilds an equal record. Negative coordinates need no special care, since the plain int form carries the sign as it does today.

The three mentions of CustomPacketPayload.Type are longer than they need to be. The record implements CustomPacketPayload, so the nested Type is inherited and can be used by its simple name inside the body. I shorten both the TYPE declaration and the return type of type(). This is the same class under a shorter spelling, so nothing outside can tell the difference, and the namespace and path strings given to fromNamespaceAndPath stay character for character.

In handleData the whole body sits inside a check that the flow is SERVERBOUND. Turning that into an early return for any other flow puts the queued work at the top level of the method. The exceptionally callback still disconnects with the exception's message and still returns null. I leave the lambda passing the four fields separately, because handleButtonAction takes them separately and that signature has to remain.

handleButtonAction already returns early when the chunk at the given position is not loaded, but then switches style and nests the one thing it does under a test for button 0, with a stray blank line inside. I make the button test a second early return, so the method ends with the single WikiOpenPageProcedure.execute call and its arguments untouched. The chunk check stays first, so the sequence of checks is the same as now. The local variable world is read only once, so I call entity.level() directly in the check, which also makes the Level import unnecessary. The comment about the one mapped ID moves into the method's description, where both ignored cases can be stated together.

Two inputs show that the outcome holds. With button 0 in a loaded chunk, the present code passes the chunk check, enters the if and opens Wikiitemsmaterials; the new code passes both guards and makes the same call. With button 3 in the same place, the present code skips the if and falls off the end, and the new code returns at the second guard. For an unloaded chunk, both return at the first guard whatever the button is.

The public surface matters here because the client screen for this page uses it in two ways: it constructs the message with button 0 and x, y, z to send to the server, and it also calls handleButtonAction directly with the entity and the same values. So the record's component order, the parameter list and the method names all stay as they are. The codec also keeps its declared type, which whatever registers it probably depends on.

A test worth having would encode a message with four distinct values, one of them negative, and check the 16 bytes against the expected ints before decoding it back to an equal record. Distinct values are important, because equal coordinates would hide a swapped pair. A round trip alone is not enough either, since it would still succeed if someone moved to a variable-length form. The handling side could be pinned with button 0 in a loaded chunk, button 0 in an unloaded one, and an unmapped ID, expecting the page to open only in the first case.

@@ -13,12 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,23 +35,23 @@
 	 * Payload ID supermod:wikiitemsmaterialstannedleather_buttons; it must be the same on both
 	 * ends and must not be reused by another payload.
 	 */
-	public static final CustomPacketPayload.Type<WikiitemsmaterialstannedleatherButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("supermod", "wikiitemsmaterialstannedleather_buttons"));
+	public static final Type<WikiitemsmaterialstannedleatherButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("supermod", "wikiitemsmaterialstannedleather_buttons"));
 	/**
-	 * Writes buttonID, x, y, z as 4-byte ints, 16 bytes in all. On reading, Java's left-to-right
-	 * argument evaluation hands them to the constructor in the written order, so both lambdas must
-	 * keep this order.
+	 * Carries buttonID, x, y, z as fixed 4-byte ints, 16 bytes in all. The one list below sets the
+	 * order for both writing and reading, and it must follow the order of the record's components,
+	 * since the values read are handed to the constructor in list order.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, WikiitemsmaterialstannedleatherButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, WikiitemsmaterialstannedleatherButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new WikiitemsmaterialstannedleatherButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, WikiitemsmaterialstannedleatherButtonMessage> STREAM_CODEC = StreamCodec.composite(
+		ByteBufCodecs.INT, WikiitemsmaterialstannedleatherButtonMessage::buttonID,
+		ByteBufCodecs.INT, WikiitemsmaterialstannedleatherButtonMessage::x,
+		ByteBufCodecs.INT, WikiitemsmaterialstannedleatherButtonMessage::y,
+		ByteBufCodecs.INT, WikiitemsmaterialstannedleatherButtonMessage::z,
+		WikiitemsmaterialstannedleatherButtonMessage::new);
 	/**
 	 * Exposes TYPE for the network layer to look up this payload's codec and handler.
 	 */
 	@Override
-	public CustomPacketPayload.Type<WikiitemsmaterialstannedleatherButtonMessage> type() {
+	public Type<WikiitemsmaterialstannedleatherButtonMessage> type() {
 		return TYPE;
 	}
 
@@ -60,29 +60,26 @@
 	 * throws, the sender is disconnected with the exception's message.
 	 */
 	public static void handleData(final WikiitemsmaterialstannedleatherButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	/**
-	 * Operates for the sending player at the client-given position, returning early when that
-	 * position's chunk is not loaded.
+	 * Opens the materials page for the given player at the client-given position when button 0,
+	 * the single mapped ID, is pressed. Any other ID, or a position whose chunk is not loaded, is
+	 * silently ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Button 0 is the single mapped ID and opens the materials page; any other ID is silently
-		// ignored.
-		if (buttonID == 0) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiitemsmaterials", WikiitemsmaterialsMenu::new);
-		}
+		if (buttonID != 0)
+			return;
+		WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiitemsmaterials", WikiitemsmaterialsMenu::new);
 	}
 
 	/**
